Each relation test for the rounds ht, hu, hy, hz and BitsliceTransform runs once, from one seed. The relations are identities among the words a round leaves behind, so they should hold whatever the starting words are. One random fill can hide a relation that only holds by accident for that seed. It also never tries the extreme inputs, every word clear or every word set. Each relation test should run under several seeds plus those two fixed fills. A failure should name the round and the starting state, since today it names neither.

Today the five relation tests each call after(name, seed) with one hard-coded seed: 1 for ht, 2 for hu, 3 for hy, 4 for hz and 5 for BitsliceTransform. after builds a state through state(seed), which fills every field listed in WORDS from a seeded Random. It then runs one permute with null arrays and returns the state. The test then asserts relations among the words that are left, such as bt being N & ~F or ce being ~S.

Those assertions compare final values against final values. That is deliberate, and the comment in the ht test says so. It means each relation claims to be true of the round's structure, not of any particular input. One seeded run is a weak witness for such a claim. Thirty-two bit lanes of one pseudo-random fill can match an identity by chance in a lane. A relation that only holds because some input word happened to have certain bits would pass for that seed and go unnoticed.

The gap I care most about is the extreme inputs. Random.nextInt almost never returns 0 or -1. So no test ever starts a round from all-clear words or all-set words. Those are exactly the states where a complement or an and-not shows its edge. With every word set, ~S is 0 and aL & ~bl is 0 at the start, but hz need only leave ce and K matching those expressions over the words as they end. With every word clear, the complement copies must come out as the complements of their source words as they end. A round that mixed up an and with an and-not would still look fine on many random lanes. It would break at once on the fixed fills.

The second weakness is in the failure messages. The assertions call the two-argument assertEquals, so a failure reports only the expected and actual ints. Once a test covers more than one starting state, a bare mismatch is not enough. The message has to say which round and which starting state produced it.

The feature I want is a small, fixed battery of starting states for every relation test. It needs a seed list that keeps the original seeds, a way to fill every word with one constant, and a helper that runs a named round over the whole battery. A label helper names each entry for messages. The seed list is 1, 2, 3, 4, 5, 6, 7, 42, -1 and Long.MAX_VALUE. It keeps 1 through 5, so no test loses the run it has today. It adds the seeds the other two tests use, plus a few unrelated ones. Each relation test then runs twelve times per round instead of once: ten seeds and two fills.

For the fills I can't reuse state(seed). No seed makes Random produce the same int for every field. So a separate helper, filled(value), sets every field in WORDS to value. filled(0) gives all-clear words, and filled(-1) gives 0xFFFFFFFF in each. The all-runs helper builds the ten seeded end states through after. It then builds the two filled states and runs round(name, s).permute(null, null) on each, the same way after does for seeds. It returns all twelve in a fixed order: seeds first in SEEDS order, then all clear, then all set.

The label helper turns a position in that array into text. For position i below SEEDS.length it gives the round name, "seed" and the seed. Past that it gives "all clear" or "all set". So label("hz", 0) is "hz seed 1", label("hz", 9) is "hz seed 9223372036854775807", label("hz", 10) is "hz all clear", and label("hz", 11) is "hz all set". Each assertion passes that label as the message, through the assertEquals(String, long, long) overload. The int arguments widen to long, just as they already do for the two-argument form the file uses now.

I considered switching the class to a parameterized runner. It would make every test in the class run per parameter. But the lane test and the shared-state test have their own structure and seeds, and they don't fit one parameter list. A plain loop inside each relation test keeps the runner as it is. It also keeps each test's name meaningful.

I'm leaving the last two tests alone on purpose. The shared-state test asserts with assertFalse that a second permute changes the words again. That is a claim about seed 7, not an identity. An all-clear or all-set start could well be a fixed point of a round. Running that test over the battery could make it fail for reasons that say nothing wrong about the rounds. The lane test already checks bit independence and has nothing to gain from relation coverage. Extending it would be a separate change.

Inside each relation test the checks stay the same relations, one for one. ht still checks bt, bv, bo, W, aN, cb, cf, bM and ay. hu still checks bV and bA, and hy checks b. hz still checks its complement copies, its aL/bl splits and that aN has no bit outside H. BitsliceTransform still checks cc and U. The only difference is that each check now sits inside a loop over the end states and carries the label as its first argument. Nothing is dropped and no check is loosened. Every case that ran before still runs, now among others.

The comment inside the ht test says the relations are checked among final values, "not against the seeded inputs". That stays true, but the inputs are no longer always seeded, so I reword it to say starting words. The file's header comment says the tests fill every word "from a seeded Random". It also lists the helpers as state, words, after and round. Both statements become incomplete, so the header has to mention the constant fills and the seed list, and name the new helpers. The comment in hz about aN ending as H & ~(bY ^ f) stays as it is. It is a structural claim and holds from any start.

For edge cases, the seed -1 is fine because Random accepts any long. Long.MAX_VALUE is fine for the same reason. The order in the returned array must match what the label helper assumes. Both use SEEDS.length as the boundary, so one constant governs them and adding a seed later keeps them in step. The filled states start from a fresh BitsliceState and set every field through reflection, exactly as state(seed) does. So no field keeps its default by accident unless WORDS misses it, and both helpers share the same WORDS array.

One case worth showing is hz from the all-set fill. S, bs, bu, am and aI are all -1 at the start. The hz test compares each complement copy against the complement of the final word, so I can't predict the exact ints without knowing the round. What the test does pin down is that ce equals ~S after the round for that start too, whatever S becomes. Today that relation is checked only for the state seed 4 produces. For ht from the all-clear fill, the assertions require bt, bv, bo and W to agree with N and F as they end. With every input zero, any stray complement in the round would show up as -1 where the relation predicts a split. The randomly filled seeds can hide that in the lanes where the bits happen to line up.

@@ -1,9 +1,11 @@
 /*
  * Checks the rounds ht, hu, hy, hz and BitsliceTransform by filling every BitsliceState word from
- * a seeded Random, running one permute with null arrays, and asserting relations among the words
- * the round leaves behind. The helpers state, words and after build, read and run states, and
- * round builds a named round over a given state. The last two tests check that each bit position
- * is computed on its own and that rounds sharing one state see each other's writes.
+ * a seeded Random or with one constant, running one permute with null arrays, and asserting
+ * relations among the words the round leaves behind. Each relation test runs for every seed in
+ * SEEDS and for all-clear and all-set words. The helpers state, filled, words, after and afterAll
+ * build, read and run states, label names a run in assertion messages, and round builds a named
+ * round over a given state. The last two tests check that each bit position is computed on its own
+ * and that rounds sharing one state see each other's writes.
  */
 package com.google.android.gms.b;
 
@@ -58,58 +60,116 @@
     return s;
   }
 
+  /**
+   * Seeds each relation test runs under. The relations hold among final values, so they must hold
+   * whatever the starting words were; 1 to 5 are the seeds the relation tests used alone before.
+   */
+  static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 42, -1, Long.MAX_VALUE};
+
+  /** Sets every word to value, for starting states no seed produces, such as all clear or all set. */
+  static BitsliceState filled(int value) throws Exception {
+    BitsliceState s = new BitsliceState();
+    for (Field f : WORDS) {
+      f.setInt(s, value);
+    }
+    return s;
+  }
+
+  /**
+   * Runs the named round once from each starting state: one per seed in SEEDS, in order, then
+   * all-clear words, then all-set words.
+   */
+  static BitsliceState[] afterAll(String name) throws Exception {
+    BitsliceState[] ends = new BitsliceState[SEEDS.length + 2];
+    for (int i = 0; i < SEEDS.length; i++) {
+      ends[i] = after(name, SEEDS[i]);
+    }
+    ends[SEEDS.length] = filled(0);
+    ends[SEEDS.length + 1] = filled(-1);
+    round(name, ends[SEEDS.length]).permute(null, null);
+    round(name, ends[SEEDS.length + 1]).permute(null, null);
+    return ends;
+  }
+
+  /** Names end state i of afterAll(name) for assertion messages. */
+  static String label(String name, int i) {
+    if (i < SEEDS.length) {
+      return name + " seed " + SEEDS[i];
+    }
+    return name + (i == SEEDS.length ? " all clear" : " all set");
+  }
+
   @Test
   public void htLeavesTheSplitsOfNAgainstFAndOfBAgainstF() throws Exception {
-    BitsliceState s = after("ht", 1);
-    // These compare words read after the round, so they check relations among final values, not
-    // against the seeded inputs.
-    assertEquals(s.N & ~s.F, s.bt);
-    assertEquals(s.N & ~s.F, s.bv);
-    assertEquals(s.N & s.F, s.bo);
-    assertEquals(s.N & s.F, s.W);
-    assertEquals(s.F ^ s.N, s.aN);
-    assertEquals(s.f & s.B, s.cb);
-    assertEquals(s.f & ~s.B, s.cf);
-    assertEquals(s.B | s.f, s.bM);
-    assertEquals(s.f ^ s.B, s.ay);
+    BitsliceState[] ends = afterAll("ht");
+    for (int i = 0; i < ends.length; i++) {
+      BitsliceState s = ends[i];
+      String at = label("ht", i);
+      // These compare words read after the round, so they check relations among final values,
+      // not against the starting words.
+      assertEquals(at, s.N & ~s.F, s.bt);
+      assertEquals(at, s.N & ~s.F, s.bv);
+      assertEquals(at, s.N & s.F, s.bo);
+      assertEquals(at, s.N & s.F, s.W);
+      assertEquals(at, s.F ^ s.N, s.aN);
+      assertEquals(at, s.f & s.B, s.cb);
+      assertEquals(at, s.f & ~s.B, s.cf);
+      assertEquals(at, s.B | s.f, s.bM);
+      assertEquals(at, s.f ^ s.B, s.ay);
+    }
   }
 
   @Test
   public void huEndsWithBVAndBA() throws Exception {
-    BitsliceState s = after("hu", 2);
-    assertEquals(s.aT ^ (s.B | s.J), s.bV);
-    assertEquals(s.bV | s.af, s.bA);
+    BitsliceState[] ends = afterAll("hu");
+    for (int i = 0; i < ends.length; i++) {
+      BitsliceState s = ends[i];
+      String at = label("hu", i);
+      assertEquals(at, s.aT ^ (s.B | s.J), s.bV);
+      assertEquals(at, s.bV | s.af, s.bA);
+    }
   }
 
   @Test
   public void hyEndsWithB() throws Exception {
-    BitsliceState s = after("hy", 3);
-    assertEquals((s.e ^ (s.A & ~s.cz)) ^ (s.Q & ~s.cy), s.b);
+    BitsliceState[] ends = afterAll("hy");
+    for (int i = 0; i < ends.length; i++) {
+      BitsliceState s = ends[i];
+      assertEquals(label("hy", i), (s.e ^ (s.A & ~s.cz)) ^ (s.Q & ~s.cy), s.b);
+    }
   }
 
   @Test
   public void hzLeavesComplementCopiesAndTheSplitOfALAgainstBL() throws Exception {
-    BitsliceState s = after("hz", 4);
-    assertEquals(~s.S, s.ce);
-    assertEquals(~s.bs, s.cl);
-    assertEquals(~s.bu, s.cs);
-    assertEquals(~s.am, s.aE);
-    assertEquals(~s.aI, s.cw);
-    assertEquals(s.aL & ~s.bl, s.K);
-    assertEquals(s.aL & ~s.bl, s.bD);
-    assertEquals(s.aL & ~s.bl, s.bf);
-    assertEquals(s.bl | s.aL, s.bX);
-    assertEquals(s.bl | s.aL, s.bo);
-    assertEquals(s.aL ^ s.bl, s.cc);
-    // aN ends as H & ~(bY ^ f), so it never has a bit that H lacks.
-    assertEquals(0, s.aN & ~s.H);
+    BitsliceState[] ends = afterAll("hz");
+    for (int i = 0; i < ends.length; i++) {
+      BitsliceState s = ends[i];
+      String at = label("hz", i);
+      assertEquals(at, ~s.S, s.ce);
+      assertEquals(at, ~s.bs, s.cl);
+      assertEquals(at, ~s.bu, s.cs);
+      assertEquals(at, ~s.am, s.aE);
+      assertEquals(at, ~s.aI, s.cw);
+      assertEquals(at, s.aL & ~s.bl, s.K);
+      assertEquals(at, s.aL & ~s.bl, s.bD);
+      assertEquals(at, s.aL & ~s.bl, s.bf);
+      assertEquals(at, s.bl | s.aL, s.bX);
+      assertEquals(at, s.bl | s.aL, s.bo);
+      assertEquals(at, s.aL ^ s.bl, s.cc);
+      // aN ends as H & ~(bY ^ f), so it never has a bit that H lacks.
+      assertEquals(at, 0, s.aN & ~s.H);
+    }
   }
 
   @Test
   public void bitsliceTransformEndsWithCCAndU() throws Exception {
-    BitsliceState s = after("BitsliceTransform", 5);
-    assertEquals(s.bs | s.bK, s.cc);
-    assertEquals(~s.bK, s.U);
+    BitsliceState[] ends = afterAll("BitsliceTransform");
+    for (int i = 0; i < ends.length; i++) {
+      BitsliceState s = ends[i];
+      String at = label("BitsliceTransform", i);
+      assertEquals(at, s.bs | s.bK, s.cc);
+      assertEquals(at, ~s.bK, s.U);
+    }
   }
 
   @Test
